When the card picker is refreshed again before an earlier refresh has finished, both refreshes run to the end and each one publishes its own result. Whichever finishes last wins, so a slow older refresh can replace the newer card list with a stale one, or replace it with an error. The picker should end up showing the outcome of the most recent refresh only. A refresh that has been superseded should publish nothing further, neither cards nor an error. A single refresh with no overlap should behave as it does today.

Every call to refreshPaymentMethods starts a new coroutine with viewModelScope.launch, and nothing keeps hold of the Job that launch returns. The coroutine sets Loading, waits for the Google Pay check, waits for getPaymentCardsCommand.execute(), and then sets Error or Loaded. No coroutine knows whether another one has started since, so two overlapping calls both reach the final assignment. The state then holds the result of the slower call, which need not be the newer one.

Take a user with one saved card. The first refresh begins and its card fetch is slow. A second card is saved, a second refresh begins, and its fetch returns both cards quickly. Under the present lines an observer can receive Loading, Loading, Loaded with two cards, and then Loaded with one card, so the new card disappears from the picker. If the slow fetch fails instead, the last value is Error, although the newer refresh has succeeded. In both cases I want the sequence to be Loading, Loading, Loaded with two cards, and nothing after that.

The fragment calls refreshPaymentMethods and passes a googlePayWrapper on each call. That argues against ignoring a new call while an older one is running, because the older run would finish with the older wrapper and with cards that may have been fetched before a change. The latest call has the most current inputs, so it should replace the running one. I therefore keep the Job in a refreshJob property, cancel it at the start of refreshPaymentMethods, and store the Job of the new launch there. Cancelling a Job that has already completed has no effect, so calls that do not overlap need no special case.

Cancelling alone is not quite enough. Both the Google Pay check and the card fetch report failure through a result object, which is why the code uses onSuccess and exceptionOrNull. If either of them catches every exception internally, which I have not checked, it also catches the CancellationException and returns it as an ordinary failure. The cancelled coroutine would then carry on, find a non-null exceptionOrNull(), and set Error on behalf of a refresh that nobody is waiting for. A call that ignores cancellation and simply returns its cards would lead to a stale Loaded in the same way.

For that reason I call ensureActive() directly before the outcome is chosen. It throws in a cancelled coroutine, so the superseded refresh ends there whatever its result object contains. There is no suspending call between that check and the branch on exceptionOrNull(). A newer refresh started on the main thread therefore cannot slip in between them, given that viewModelScope also runs on the main thread. I add a second ensureActive() after the Google Pay check, so that a superseded refresh does not go on to request cards that will be thrown away.

Comparing a counter after each wait would also prevent stale writes, but the old work would keep running to its end. With a Job the old work can stop early if the calls cooperate, and the scope's existing cancellation passes through the same checks. The ordinary failure path does not change: a failed Google Pay check in a refresh that is still current leaves saveToAccountEnabled false and goes on to the card fetch.

Callers can notice one difference. A superseded refresh no longer delivers an intermediate result, so the picker stays on Loading until the newest refresh finishes. The signature of refreshPaymentMethods is the same, so the call in the fragment needs no adjustment. The header comment says that a refresh sets Loading and then Error or Loaded, which is no longer true of a replaced refresh, so it has to mention that case.

A test should hold the first card fetch open, start a second refresh, let the second one finish with two cards, and then release the first with one card. The last state must still be Loaded with two cards. A variant should have the first fetch return a failed result after it has been superseded, and assert that Error is never observed. A third case should run two refreshes one after the other and check that each publishes its own result.

@@ -2,8 +2,9 @@
  * Fills a LiveData state for a card picker from two sources: the Google Pay availability check and
  * the saved payment cards. Separately, it hands the chosen payment source to the shared
  * RequestBuilder. refreshPaymentMethods runs in viewModelScope, sets Loading first, then sets
- * either Error or Loaded. selectPaymentMethod writes only to the RequestBuilder and leaves the
- * state as it is.
+ * either Error or Loaded. A refresh that starts while another one is running replaces it, and the
+ * replaced refresh sets nothing more. selectPaymentMethod writes only to the RequestBuilder and
+ * leaves the state as it is.
  */
 package com.meldenia.prescriptions.ui.view_models
 
@@ -15,6 +16,8 @@
 import com.meldenia.prescriptions.engine.googlepay.GooglePayWrapper
 import com.meldenia.prescriptions.engine.requestbuilder.RequestBuilder
 import com.meldenia.prescriptions.engine.requestbuilder.RequestBuilder.PaymentSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.PaymentCard
 
@@ -28,8 +31,23 @@
      */
     private val state = MutableLiveData<CardPickerState>()
 
+    /**
+     * The most recently started refresh, or null before the first one. It may already have
+     * completed.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the payment methods and publishes the outcome through getState.
+     *
+     * Only the latest call publishes an outcome. If an earlier refresh is still running, it is
+     * cancelled, so that its older cards or its error cannot overwrite the newer result.
+     */
     fun refreshPaymentMethods(googlePayWrapper: GooglePayWrapper) {
-        viewModelScope.launch {
+        // the latest call wins, it has the current wrapper and sees the current cards
+        refreshJob?.cancel()
+
+        refreshJob = viewModelScope.launch {
             // show the loading state while fetching
             state.value = CardPickerState.Loading
 
@@ -42,12 +60,19 @@
                 saveToAccountEnabled = allowed
             }
 
+            // don't request cards for a refresh that has been replaced in the meantime
+            ensureActive()
+
             // fetch the payment methods
             val result = getPaymentCardsCommand.execute()
 
             result.onSuccess { paymentCards ->
                 savedCards = paymentCards
             }
+
+            // A replaced refresh must stop here. Its result may hold stale cards, or a failure that
+            // only stems from the cancellation and must not show up as Error.
+            ensureActive()
 
             // save the fetched stuff here
             if (result.exceptionOrNull() != null) {
